Building and sending a quote SMS makes several avoidable buffer reallocations on the handset. The prefilled message starts in a tiny buffer that keeps growing, and sending copies the whole text again to add the footer. Both buffers should be allocated once at a fitting size.

Both message buffers on this screen start out too small. In onItems the prefilled quote text goes into a StringBuffer created with no size, so it begins at the default capacity of 16. It then gets eleven "label: value" lines plus a leading newline. Each time the buffer overflows, it allocates a new array of (capacity + 1) * 2 and copies everything written so far. For a message of roughly 240 characters that means going through capacities 34, 70, 142 and 286. The labels are probably short localized words and the values are short numbers, so that figure is a fair estimate. On a CLDC device, every one of those arrays is garbage the collector has to reclaim.

When Send is pressed, the buffer is built from messageField.getText(), so its capacity is the body length plus 16. The code then appends two newlines, the formatted footer, another newline and Constants.textTwo. Any footer longer than a few characters overflows that slack, so the whole message is copied once more into an array about twice its size. Take a body of 250 characters, a footer of 40 and a signature of 20. Today the buffer starts at 266, overflows by 47 and grows to 534. With the lengths known in advance, the buffer is exactly 313.

For the send path I can compute the exact size, so I resolve the footer and signature strings before allocating. I wrap both in String.valueOf. That way the text stays identical to what append produced before, including "null" for a null reference. It also does not assume the declared type of Constants.textTwo, which is probably a String but is defined elsewhere. The user-edited body is still read from the text area at send time. The order of body, blank line, footer, newline and signature is unchanged, so the sent SMS is byte for byte the same.

For onItems the length depends on localized labels, so an exact count would mean calling every getAppString twice. Instead I presize to 320. That covers the usual content with one allocation, and StringBuffer still grows normally if a locale needs more. A test should check that the prefilled text and the sent message text are exactly what they are today for a sample quote.

@@ -49,7 +49,9 @@
 		phoneField.setInputFlags(TextField.PHONENUMBER);
 		String label = Resources.getAppString("app.ui.message") + ":";
 		Quote quote = (Quote)items[0];
-		StringBuffer stringBuffer = new StringBuffer();
+		// Eleven short "label: value" lines fit in one allocation instead of growing from the
+		// default capacity of 16 several times; a longer localization still grows as usual.
+		StringBuffer stringBuffer = new StringBuffer(320);
 		stringBuffer.append("\n");
 		stringBuffer.append(Resources.getAppString("app.ui.codeStock"));
 		stringBuffer.append(": ");
@@ -128,14 +130,20 @@
 				if (errorMessageKey == null) {
 					// Reads the text area's current content, so any edits the user made to the
 					// message are what gets sent.
-					StringBuffer stringBuffer = new StringBuffer(messageField.getText());
+					String body = messageField.getText();
+					// The footer parts are resolved first so the buffer is sized once for the body,
+					// the three newlines and both footer lines, without copying the message again.
+					String footer = String.valueOf(Resources.getFormatted("app.ui.sms.messageFooter", new String[] {
+					Constants.textOne
+					}));
+					String signature = String.valueOf(Constants.textTwo);
+					StringBuffer stringBuffer = new StringBuffer(body.length() + footer.length() + signature.length() + 3);
+					stringBuffer.append(body);
 					stringBuffer.append("\n");
 					stringBuffer.append("\n");
-					stringBuffer.append(Resources.getFormatted("app.ui.sms.messageFooter", new String[] {
-					Constants.textOne
-					}));
+					stringBuffer.append(footer);
 					stringBuffer.append("\n");
-					stringBuffer.append(Constants.textTwo);
+					stringBuffer.append(signature);
 					SmsSender smsSender = new SmsSender();
 					smsSender.setListener(this);
 					smsSender.setPhoneNumber(text);
